The form fields adapter shares its list with whoever calls setData. Calling clearData therefore empties the caller's own data, and it throws if the caller passed a read-only list. The adapter should keep its contents independent of the list it was given. Clearing should affect only the displayed rows, and later changes to the caller's list should show up only through another setData call.

setData assigns the caller's list straight to the items field, so the adapter and the caller hold the same object. clearData then casts that object to MutableList and clears it through subList. Clearing the rows is meant to be a display operation, but here it destroys data that the adapter does not own. The existing KDoc admits both consequences: the held list must be mutable, and the caller's list ends up empty too. Nothing in the signature of setData warns about this, because it accepts a plain List<*>.

Two inputs show the problem. If a caller passes an ArrayList with 4 fields and then calls clearData, rows 0 to 3 are reported removed, and the caller's ArrayList also drops to size 0. If a caller passes listOf(a, b), the cast succeeds on the JVM, but clearing the sublist throws UnsupportedOperationException before notifyItemRangeRemoved is reached. With a private copy, the first case still reports rows 0 to 3 removed while the caller keeps its 4 fields. The second case reports rows 0 and 1 removed and does not throw.

The smaller remedy is to leave setData alone and have clearData swap in an empty list. That would protect the caller on clear, but the adapter would still follow a list that someone else can grow or shrink without any notification, and RecyclerView does not tolerate contents that change behind its back. Copying in setData removes the sharing itself, so it covers both problems. I build a new ArrayList on each call instead of refilling one, because a caller may pass back what getItems returns, and clearing that list before copying from it would lose everything. Typing the field as a nullable MutableList<Any?> also makes the unchecked cast in clearData unnecessary, while getItems keeps its List<*>? return type.

The copy is shallow, so the field objects themselves are still shared and null elements are carried over as they are. Before any setData call the field stays null and clearData returns early, and an empty list still triggers no removal notification. What a caller can notice is that adding to or removing from its list after setData no longer reaches the adapter, and that getItems returns the adapter's copy, not the same instance. SocialContentPreviewView hands its list over through setData, which still displays the same entries. Whether any code changes that list afterwards and relies on the adapter following along still has to be checked. The class comment says the list is stored by reference, so it has to change as well.

A test should pass a mutable list, call clearData, and assert that the caller's list keeps its size while getItems is empty. A second test should do the same with a read-only list of two entries and expect no exception. A third should add to the source list after setData and assert that the size of getItems does not move until setData is called again.

@@ -1,6 +1,6 @@
 /*
  * Shows the extra form fields as a list and reports taps on each row's image through a shared
- * PublishSubject. setData stores the caller's list by reference and redraws everything. Each bind
+ * PublishSubject. setData keeps its own copy of the caller's list and redraws everything. Each bind
  * casts the item at that position to LeadMagnetExtraFields, lets it fill the title view, and wires
  * the image click. The add and delete methods leave the list unchanged.
  */
@@ -15,25 +15,30 @@
 import io.reactivex.subjects.PublishSubject
 
 class SocialFormFieldsAdapter<T>(private val mItemClicks: PublishSubject<SocialFormFieldActionModel>, private val mModel: SocialContentPreviewModel) : BaseSocialFormFieldsAdapter<T>() {
-    private var items: List<*>? = null
+    private var items: MutableList<Any?>? = null
     override fun getItems(): List<*>? {
         return items
     }
 
+    /**
+     * Copies the list, so it may be read-only, and adding to or removing from it afterwards does
+     * not reach the adapter until setData is called again. The elements themselves stay shared.
+     */
     override fun setData(items: List<*>) {
-        this.items = items
+        // Always a new list: the argument may be the one getItems() returned.
+        this.items = ArrayList<Any?>(items)
         notifyDataSetChanged()
     }
 
     /**
-     * The held list must be a MutableList because it is emptied in place, which also empties the
-     * caller's list; with 4 items, rows 0 to 3 are reported removed.
+     * Empties only the adapter's own copy, the list given to setData keeps its contents; with
+     * 4 items, rows 0 to 3 are reported removed.
      */
     override fun clearData() {
-        if (getItems() == null) return
-        val size: Int = getItems()!!.size
+        val ownItems: MutableList<Any?> = items ?: return
+        val size: Int = ownItems.size
         if (size > 0) {
-            (getItems()!! as MutableList<T>).subList(0, size).clear()
+            ownItems.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
